Animation steps ignore whole-number values written in decimal form. A JSON duration such as 500.0 leaves the step with a duration of 0. A frame or alpha value such as "2.0" or "add 1.0" leaves the property unchanged. Extra spaces after an "add "/"sub " prefix have the same effect on those integer properties, although the float properties accept them.

Integer properties should accept a decimal value, rounded to the nearest whole number, and should tolerate surrounding spaces. Duration should be read the same way. Text that is genuinely unreadable should still leave the original value, and a missing duration should still give 0.

The step stores every property as text and turns it into a number only when the sprite starts the step. Duration is different: the constructor reads it at once with Long.parseLong on the string form of the JSON value. A JSON number with a decimal point arrives as a Double, so its text is "500.0". Long.parseLong rejects that text, the surrounding catch swallows the exception, and duration keeps its default of 0. Because duration is read last, nothing else is lost, but the step now takes no time at all.

The integer form of evalStepParam has the same weakness. It uses Integer.parseInt on whatever follows the prefix. Every value the float form would accept with a fraction, such as "3.0" or "2.6", falls into the catch, and the original value is returned. The sprite probably evaluates frame on every step through this form, so a frame written as 2.0 in JSON is silently ignored. Whitespace is a second gap. Float.parseFloat trims its input, so "add  5" works for x or angle. Integer.parseInt does not trim, so the same text for frame or alpha gets the original value back.

I want one small parser for whole numbers that both reading paths share. It trims the text and tries Long.parseLong first, so plain integers behave exactly as they do now. If that fails, it tries Double.parseDouble and rounds with Math.round. It throws NumberFormatException when neither parse succeeds or when the double is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and without that guard Math.round would turn NaN into 0 without any notice. Keeping the exception type means both callers stay as they are: the constructor's catch still swallows a missing duration, because the text "null" fails both parses, and the evalStepParam catch still clears add and subtract.

I considered making the integer form call Float.parseFloat and round. Going through long first avoids float precision loss on large integers. It also keeps exact integer text exact. The integer form needs one extra check. parseInt used to reject anything outside the int range, and a long parse would not, so the value must be range-checked. Out-of-range results throw the same exception and still leave the original value. A huge decimal rounds to Long.MAX_VALUE, which the same check catches.

Some examples of what changes. With original frame 4 and text "2.0", the code today returns 4; with the new parser it returns 2. "add 1.0" gives 4 today and 5 after the change. "sub 2.6" gives 4 today, and after the change 2.6 rounds to 3, so the result is 1. "abc" still gives 4. A JSON step with duration 500.0 gets duration 0 today and 500 afterwards. A step with no duration still gets 0. The dock builds its place step from Float.toString values such as "120.0", and those now work on any property that goes through the integer form. Which properties do that is probably settled in the sprite classes.

There is one behaviour change for direct callers. Text with leading or trailing spaces and no prefix, such as " 5", used to fall back to the original in the integer form and will now give 5. The setters and the constructor already trim, so only direct calls to evalStepParam or direct writes to the public fields can see this. It matches what the float form already does. The prefix rule itself does not change: "add " must still be followed by at least one character before the remainder is parsed. "add  " with only spaces after it trims to empty text, fails, and returns the original.

Comments need updating wherever they become false. The duration comment should say that a decimal form is rounded. The note inside the integer form about parseInt becomes a note about signs and rounding. The Javadoc example gains a decimal case. The float form's Javadoc says "same rules as the int version", which is no longer true because the integer form now rounds fractions. It should say the prefixes are the same and the fraction is kept.

Tests should cover these cases. In the integer form, "2.0" and "2.6" with and without prefixes, "add  5" with two spaces, "NaN", "Infinity", and a value beyond the int range, where the original must come back. In the constructor, a duration given as a Double, a duration given as a Long, a missing duration, and a duration given as a non-numeric string.

@@ -64,9 +64,9 @@
 			if (jso.get("visible") != null) visiblePresent = true;
 			if (visiblePresent) visible = String.valueOf(jso.get("visible")).trim();
 			
-			// duration is required. If it is missing or not a number, the exception is swallowed
-			// and duration stays 0.
-			duration = Long.parseLong(String.valueOf(jso.get("duration")).trim());
+			// duration is required. A decimal form such as 500.0 is rounded to the nearest whole
+			// number. If it is missing or not a number, the exception is swallowed and duration stays 0.
+			duration = parseWholeNumber(String.valueOf(jso.get("duration")));
 		}
 		catch(Exception e){}
 	}
@@ -125,8 +125,28 @@
 	}
 	
 	/**
+	 * Reads a whole number that may be written in decimal form, as JSON numbers and
+	 * Float.toString produce ("120.0"). A fraction is rounded to the nearest whole number.
+	 * Throws NumberFormatException if the text is not a finite number.
+	 */
+	private static long parseWholeNumber(String s)
+	{
+		s = s.trim();
+		try {
+			return Long.parseLong(s);
+		}
+		catch (NumberFormatException e) {
+			double d = Double.parseDouble(s);
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				throw new NumberFormatException(s);
+			return Math.round(d);
+		}
+	}
+	
+	/**
 	 * "add N" gives original+N, "sub N" gives original-N, and a plain N gives N. Example: with
 	 * original 100, "add 20" gives 120, "sub 20" gives 80, "50" gives 50 and "abc" gives 100.
+	 * A decimal N is rounded first, so "add 2.6" gives 103 and "50.0" gives 50.
 	 */
 	public static int evalStepParam(int nOriginal, String sStepParam)
 	/*
@@ -156,8 +176,13 @@
 
 		// Evaluate the base parameter
 		try {
-			// parseInt accepts a leading sign, so "add -5" subtracts 5.
-			nStepParam = Integer.parseInt(sStepParam);				}
+			// A leading sign is accepted, so "add -5" subtracts 5. A decimal form such as
+			// "3.0" or "2.6" is rounded, and a value outside the int range is unreadable.
+			long nParsed = parseWholeNumber(sStepParam);
+			if (nParsed < Integer.MIN_VALUE || nParsed > Integer.MAX_VALUE)
+				throw new NumberFormatException(sStepParam);
+			nStepParam = (int) nParsed;
+		}
 		catch (Exception e) {
 			// an unreadable value leaves the original unchanged
 			add = subtract = false;
@@ -172,7 +197,8 @@
 	}
 
 	/**
-	 * Same rules as the int version, with float parsing. The int version serves alpha and frame.
+	 * Same prefixes as the int version, with float parsing, so a fraction is kept rather than
+	 * rounded. The int version serves alpha and frame.
 	 */
 	public static float evalStepParam(float fOriginal, String sStepParam)
 	/*
